The DonutChart rendering tests repeat the same pixel check over and over. Each ring angle gets its own `assertEquals(colour, ringAt(...))` line, and the hole and centre checks are spelled out separately. When one of these checks fails, the output is two signed decimal ints such as -16776961 against -65536, with no hint of which angle or pixel was wrong. The tests should state each expectation once per colour and report failures as readable colours together with the angle or pixel involved. Every existing check must stay exactly as strict as it is now.

Today every test samples the rendered bitmap with ringAt or getPixel and compares the result against an ARGB int through the plain two-argument assertEquals. The opening test alone has four ringAt assertions, one getPixel assertion for the hole and an assertTrue around centreHas. The setValue, setValues and out-of-range tests repeat the same assertEquals(colour, ringAt(bitmap, angle)) line with only the angle and colour changing.

That repetition costs twice. First, the tests are longer than what they say. "Blue at 20 and 100 degrees, red at 120 and 300 degrees" takes four lines that differ in two numbers each. Second, a failure is close to useless. Suppose the value arc ends early and ringAt(bitmap, 100) comes back red. The report reads expected -16776961 but was -65536. To see that this means blue against red, someone has to convert the numbers by hand, and even then the message does not say which of the two blue angles broke. It could come from the check at 20 degrees or the one at 100 degrees, and the stack trace line is the only clue.

The assertTrue(centreHas(...)) calls are worse still. When no green pixel is found in the 60 x 40 box, the assertion fails with a bare AssertionError. Nothing says what was looked for or where.

The cure comes from this file's own vocabulary. The tests already think in terms of "the ring at these degrees", "this pixel" and "the centre has this colour". I want one small assertion helper for each of those three ideas, so each test line states one colour and the places where it must appear. I also want a hex helper that formats an int colour as #AARRGGBB with String.format("#%08X", color). For a negative int, the %X conversion prints the unsigned two's-complement digits, so BLUE becomes "#FF0000FF", RED "#FFFF0000" and a transparent pixel "#00000000".

The ring helper is assertRing(bitmap, color, double... degrees). It loops over the angles and, for each one, calls assertEquals with the message "ring at <angle> degrees", comparing hex(color) with hex(ringAt(bitmap, angle)). Because the comparison is between strings, JUnit's failure text shows the two colours side by side, and the message names the angle. Take the same broken arc at 100 degrees. Today it reports expected:<-16776961> but was:<-65536>. With the helper it reports ring at 100.0 degrees expected:<#FF[0000F]F> but was:<#FF[FF000]0>, or something close to that, depending on how JUnit marks the differing part. That tells the reader at once what went wrong and where. Angle literals such as 20 and 100 are int constants, and they widen to double when the varargs array is built, so the call sites can keep writing whole degrees.

Comparing hex strings instead of ints does not loosen anything. Two ints are equal exactly when their eight-digit hex renderings are equal, since the format is fixed-width and covers all 32 bits. The alpha byte takes part in the comparison as well, so an opaque expected colour still fails against a half-transparent anti-aliased pixel, just as it does now.

The pixel helper, assertPixel(bitmap, color, x, y), does the same for single coordinates and puts "pixel at (x, y)" in the message. It replaces the hole check at (86, 137) in the first test and the transparency check at (250, 100) in the out-of-range test. Both of those expect 0, and they keep expecting 0: hex(0) is "#00000000", and any drawn pixel there would render as a different string.

The centre helper, assertCentreHas(bitmap, color), wraps centreHas in assertTrue with a message that names the missing colour, such as no #FF00FF00 pixel around the centre. I keep centreHas itself unchanged. It already does the scanning well, and the helper only adds the message. Its box still runs from x 70 to 129 and y 80 to 119.

I considered adding a single assertChart method that takes a map of angles to colours. That would hide the structure the tests are checking, because the readable part of each test is exactly which colour owns which span. A per-colour varargs call keeps that visible. It also lets the comments in each test, such as "30 of 100 is the first 108 degrees", sit right above the line they justify. Another option was to move the messages into ringAt itself, but ringAt returns a sample and is useful as a plain query, so I leave it alone.

With the helpers in place, each test shrinks but keeps every sample point. The first test becomes assertRing for BLUE at 20 and 100, assertRing for RED at 120 and 300, assertPixel for 0 at (86, 137) and assertCentreHas for GREEN. In setValue, the refused 150 still checks RED at 200 degrees on a freshly drawn 200 x 200 chart. After setValue(75) it checks BLUE at 200 and RED at 300. In setValues, GREEN at 30, RED at 150 and BLUE at 300 each stay as one-angle calls, because each slice has its own colour. The out-of-range test folds its two divider samples at 200 and 60 degrees into one assertRing with the divider colour read from the resources, as before, and turns the transparent check at x 250 into assertPixel. The last test's centre check on the 300 x 300 draw becomes assertCentreHas. Its measuring assertions on getMeasuredWidth and getMeasuredHeight already compare plain sizes, so I leave them as they are.

Edge cases are few, but worth a thought. An empty varargs call to assertRing would check nothing, so no call site may pass zero angles, and none does. ringAt truncates its coordinates with an int cast, and the helpers pass angles through untouched, so every sampled pixel stays where it is today. For example, 90 degrees still lands at (190, 100). The message prints the angle as a double, so 20 shows as 20.0. That is a little less tidy, but unambiguous. None of the helpers touches the chart or the bitmap beyond reading pixels, so the order of draws and value changes in each test stays identical.

The class comment at the top describes the helpers chart, draw, ringAt and centreHas. It stays true, but it does not mention the new assertion helpers, so I add a sentence saying that the assert helpers compare samples as #AARRGGBB strings and name the angle or pixel that failed. The per-test comments still describe the same angles and spans, so they need no change.

The result is a file where each expectation is written once per colour and the pixel-sampling mechanics live in one place. A failing run then points straight at the colour, the angle and the pixel, with no hand conversion of signed ints. All twelve ring samples, both single-pixel checks and both centre scans remain, with exactly the same strictness.

@@ -2,6 +2,7 @@
  * Renders DonutChart into ARGB_8888 bitmaps with Robolectric's native graphics and checks pixel
  * colours. chart() builds the view from XML attributes with a 100 px radius and three distinct
  * colours, draw() paints it at an exact size, and ringAt() and centreHas() sample the result. The
+ * assert helpers compare samples as #AARRGGBB strings and name the angle or pixel that failed. The
  * tests cover a value from XML, setValue, setValues, an out-of-range value and measuring without a
  * radius.
  */
@@ -92,18 +93,38 @@
         return false;
     }
 
+    /** The colour as #AARRGGBB, so a failed comparison reads as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Checks that the ring has the colour at each of the given angles, naming any that does not. */
+    private static void assertRing(Bitmap bitmap, int color, double... degrees) {
+        for (double angle : degrees) {
+            assertEquals("ring at " + angle + " degrees", hex(color), hex(ringAt(bitmap, angle)));
+        }
+    }
+
+    /** Checks a single pixel, such as a point in the hole or beside the ring. */
+    private static void assertPixel(Bitmap bitmap, int color, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", hex(color), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Checks that some pixel of exactly the colour is drawn in the box around the centre. */
+    private static void assertCentreHas(Bitmap bitmap, int color) {
+        assertTrue("no " + hex(color) + " pixel around the centre", centreHas(bitmap, color));
+    }
+
     @Test
     public void drawsTheValueAndItsRemainderFromXmlWithTheSumInTheCentre() {
         Bitmap bitmap = draw(chart("30"), 200, 200);
         // 30 of 100 is the first 108 degrees.
-        assertEquals(BLUE, ringAt(bitmap, 20));
-        assertEquals(BLUE, ringAt(bitmap, 100));
+        assertRing(bitmap, BLUE, 20, 100);
         // 120 and 300 degrees lie past 108, so they fall in the remainder.
-        assertEquals(RED, ringAt(bitmap, 120));
-        assertEquals(RED, ringAt(bitmap, 300));
+        assertRing(bitmap, RED, 120, 300);
         // The hole, below the sum.
-        assertEquals(0, bitmap.getPixel(86, 137));
-        assertTrue(centreHas(bitmap, GREEN));
+        assertPixel(bitmap, 0, 86, 137);
+        assertCentreHas(bitmap, GREEN);
     }
 
     @Test
@@ -111,13 +132,13 @@
         DonutChart chart = chart("30");
         chart.setValue(150);
         // 150 is refused and 30 stays, so 200 degrees is past its 108 and shows the remainder.
-        assertEquals(RED, ringAt(draw(chart, 200, 200), 200));
+        assertRing(draw(chart, 200, 200), RED, 200);
 
         chart.setValue(75);
         Bitmap bitmap = draw(chart, 200, 200);
         // 75 of 100 covers 270 degrees, so 200 falls in the value and 300 in the remainder.
-        assertEquals(BLUE, ringAt(bitmap, 200));
-        assertEquals(RED, ringAt(bitmap, 300));
+        assertRing(bitmap, BLUE, 200);
+        assertRing(bitmap, RED, 300);
     }
 
     @Test
@@ -128,9 +149,9 @@
         chart.setValues(Arrays.asList(new DonutValue(1, GREEN), new DonutValue(1, RED),
                 new DonutValue(2, BLUE)));
         Bitmap bitmap = draw(chart, 200, 200);
-        assertEquals(GREEN, ringAt(bitmap, 30));
-        assertEquals(RED, ringAt(bitmap, 150));
-        assertEquals(BLUE, ringAt(bitmap, 300));
+        assertRing(bitmap, GREEN, 30);
+        assertRing(bitmap, RED, 150);
+        assertRing(bitmap, BLUE, 300);
     }
 
     @Test
@@ -141,17 +162,16 @@
         // The empty ring is expected in the app's divider colour; getColor takes a null theme
         // here.
         int divider = activity.getResources().getColor(R.color.divider_color, null);
-        assertEquals(divider, ringAt(bitmap, 200));
-        assertEquals(divider, ringAt(bitmap, 60));
+        assertRing(bitmap, divider, 200, 60);
         // The ring fills the 200 px height from the left edge, so a point at x 250 stays
         // transparent.
-        assertEquals(0, bitmap.getPixel(250, 100));
+        assertPixel(bitmap, 0, 250, 100);
     }
 
     @Test
     public void theSumSitsInTheRingAndAWrappedAutoSizedChartTakesTheRingsSize() {
         // A 200 px ring in the top-left of a larger view.
-        assertTrue(centreHas(draw(chart("30"), 300, 300), GREEN));
+        assertCentreHas(draw(chart("30"), 300, 300), GREEN);
 
         DonutChart wrapped = new DonutChart(activity, Robolectric.buildAttributeSet().build());
         // With no radius attribute and at-most limits of 300 by 200, the chart measures as a 200
